The HTTPS host name verifier can fetch the certificate a server really presents and check the host against it, but nothing outside the class can ask for that check, and it only ever looks at the default HTTPS port. Code holding a verifier should be able to run verifyWithFetched for a host, either on the default port or on a port it names. Endpoints on different ports of one host must not be mixed up, since they may present different certificates. A port outside 1 to 65535 should be refused as a bad argument, and the failure message for an unavailable certificate should name the port as well as the host.

The fetched-certificate check is there in full but closed off. verifyWithFetched is private and takes only a host, so client code that holds a verifier has no way to run it. The client already creates a CdnHostnameVerifier around the socket factory's existing verifier and installs it there, so an instance is at hand for anyone who wants to check an endpoint ahead of time. What is missing is an entry point, and a way to say which endpoint is meant.

The port is the second half of the gap. fetchCertificate builds its address as "https://" plus the host plus "/", which always means the default HTTPS port when the host is a bare name. The cache is keyed by that same host string. Opening the method as it stands would therefore offer a check that silently looks at the wrong server for any service on another port, so I want the port to be part of the question from the start.

I make the existing host-only method public and have it pass 443 to a second public form that takes host and port. Writing the port into the host string looks tempting, because the present concatenation would accept it. But the same host value is then checked against the names in the certificate, as the comment there says, and a value with a port attached is not a name a certificate carries. Keeping the two apart means the name check gets the bare host and only the address and the cache key see the port.

The cache has to change together with the address. If I added the port to the URL and left the key as the host, the first certificate fetched for a host would answer for every port until it expired, an hour later by the class comment. So I build one string, host, colon and port, and use it for containsKey, get, remove, put and the URL. With a single local value behind all five, the lookup and the store cannot drift apart. The locking stays as it is: lookup and removal under the lock, the fetch outside it, and two threads asking for the same endpoint may still both fetch.

Take the host "cdn" with a service on 8443. Under the present lines the key is "cdn" and the address carries no port, so the certificate from the default port is fetched and the one on 8443 is never seen. Under the new lines the key is "cdn:8443", the connection goes to that port, and a later call for "cdn" alone uses "cdn:443" as a separate entry. When no certificate can be had, the exception text today starts with "cdn"; it will start with "cdn:8443" or "cdn:443", followed by the same wording.

A port such as 0 or 70000 is a mistake in the calling code, not a finding about a certificate. Left alone, 70000 would probably fail somewhere in the connection and come back as an SSLException about a missing certificate, which points the reader the wrong way. I check the range first and throw an IllegalArgumentException with the value in it, before the cache or the network is touched. The bounds 1 and 65535 are themselves accepted. The default-port form always passes 443, so it never fails this check.

Making the method public also exposes its cost. When there is no valid cached entry it opens a connection on the calling thread, and on Android that must not be the main thread. The comment on the new method has to say so. It also has to ask for a bare host, since a host that already contains a port would now get a second one appended and probably be refused as a malformed address.

Tests should pin the port handling. Two local servers on one host name with different certificates should each be judged by their own certificate, in either order and with both entries cached. Ports 0 and 65536 should give IllegalArgumentException, and an unused port should give an SSLException whose message begins with host and port. Constructing the verifier stays as it is, so the client code that installs it needs no change. The class comment and the cache field comment do need new wording, because a cache described as per host would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Host name verifier installed on the HTTPS socket factory, wrapping another X509HostnameVerifier.
  * verify(host, cns, subjectAlts) passes the check to the delegate, and its SSLException reaches
- * the caller unchanged. The class also keeps a per-host cache of server certificates fetched over
- * HttpsURLConnection with its own TLS socket factory. Cache entries expire after an hour, and
- * verifyWithFetched checks a host against such a fetched certificate. The cache map is guarded by
+ * the caller unchanged. The class also keeps a cache, per host and port, of server certificates
+ * fetched over HttpsURLConnection with its own TLS socket factory. Cache entries expire after an
+ * hour, and the public verifyWithFetched methods check a host against such a fetched certificate,
+ * on the default HTTPS port or on a given one. The cache map is guarded by
  * locking on itself, while the network fetch runs outside the lock.
  */
 package com.talnodex.lib.http.request;
@@ -48,9 +49,12 @@
     private SSLSocketFactory socketFactory;
 
     /**
-     * A plain HashMap, so every access is made inside a synchronized block on the map.
+     * Keyed by "host:port". A plain HashMap, so every access is made inside a synchronized block
+     * on the map.
      */
     private Map<String, CachedCertificate> certificateCache = new HashMap<String, CachedCertificate>();
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private static class CachedCertificate {
 
@@ -110,27 +114,31 @@
      * 取得对应https的证书
      *
      * @param host
+     * @param port
      * @return
      */
-    private X509Certificate fetchCertificate(String host) {
+    private X509Certificate fetchCertificate(String host, int port) {
+        // One host can present different certificates on different ports, so the port is part of
+        // the cache key as well as of the address.
+        final String authority = host + ":" + port;
         synchronized (certificateCache) {
             // The lookup and removal of an expired entry happen under the lock. The lock is
-            // released before the network fetch, so two threads may fetch the same host at once,
-            // and the later put wins.
-            if (certificateCache.containsKey(host)) {
-                final CachedCertificate cached = certificateCache.get(host);
+            // released before the network fetch, so two threads may fetch the same host and port
+            // at once, and the later put wins.
+            if (certificateCache.containsKey(authority)) {
+                final CachedCertificate cached = certificateCache.get(authority);
                 if (!cached.isExpired()) {
                     return cached.certificate;
                 } else {
-                    certificateCache.remove(host);
+                    certificateCache.remove(authority);
                 }
             }
         }
 
         HttpsURLConnection conn = null;
         try {
-            // Connects to the host's root path on the default HTTPS port.
-            URL url = new URL("https://" + host + "/");
+            // Connects to the host's root path on the given port.
+            URL url = new URL("https://" + authority + "/");
             conn = (HttpsURLConnection)url.openConnection();
             conn.setSSLSocketFactory(this.socketFactory);
             conn.connect();
@@ -140,7 +148,7 @@
             if (certs.length > 0) {
                 X509Certificate cer = (X509Certificate)certs[0];
                 synchronized (certificateCache) {
-                    certificateCache.put(host, new CachedCertificate(cer));
+                    certificateCache.put(authority, new CachedCertificate(cer));
                     return cer;
                 }
             }
@@ -159,11 +167,29 @@
         return null;
     }
 
-    private void verifyWithFetched(String host) throws SSLException {
-        final X509Certificate cer = fetchCertificate(host);
+    /**
+     * Same as {@link #verifyWithFetched(String, int)} on the default HTTPS port.
+     */
+    public void verifyWithFetched(String host) throws SSLException {
+        verifyWithFetched(host, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Checks the host against the certificate its server presents on the given port. Without a
+     * valid cached certificate this connects to the server, so it must not run on the main thread.
+     *
+     * @param host bare host name, without a port
+     * @param port 1 to 65535
+     */
+    public void verifyWithFetched(String host, int port) throws SSLException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
+        final X509Certificate cer = fetchCertificate(host, port);
         // A host whose certificate could not be fetched fails verification outright.
         if (cer == null) {
-            throw new SSLException(host + "无法通过httpclient及HttpsUrlConnection获取正确的证书");
+            throw new SSLException(host + ":" + port + "无法通过httpclient及HttpsUrlConnection获取正确的证书");
         }
 
         // Checks the host against the names in the fetched certificate using the delegate's rules.
